The donor profile dialog shows a donor's phone number and email only as plain text. To reach a donor, someone has to copy the details by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a new message to that address. Both should do nothing when the donor has no value for that field.

In onItemClick, a fresh Dialog is built for every tap on a donor. It inflates fragment_donor_profile and fills the name, email, address, blood_group and phone TextViews from the tapped ModelDonors.DonorsBean. The only interactive control is btn_edit, which opens FragmentAddDonor. The phone and email views are display-only, so the one action a donor list exists for, contacting the donor, is missing from the profile. A donor record with a phone number is only useful if someone can call it, so the profile is the natural place to offer this.

I plan to reuse the existing R.id.phone and R.id.email views and attach click listeners to them. A separate call button would need a new view in the profile layout. The file already sets text on these two views, and their getters feed setText directly, so they probably return strings. Each listener launches an implicit Intent: ACTION_DIAL with a tel: Uri, and ACTION_SENDTO with a mailto: Uri. ACTION_DIAL only pre-fills the dialer and needs no call permission, which keeps the manifest untouched. ACTION_SENDTO with mailto: limits the chooser to mail apps. I build both Uris with Uri.fromParts rather than concatenating strings, so characters like "+" or spaces in a stored number are encoded properly. That needs a new import of android.net.Uri next to the existing Intent import.

Edge cases come from the data. Donors are parsed from the local copy, which is filled from server JSON, so a phone or email may be null or blank. For those, I attach no listener, and the view behaves exactly as it does today. A device may also have no dialer (a tablet) or no mail client. Starting the intent blindly would throw ActivityNotFoundException, so I check resolveActivity against the activity's PackageManager first and silently skip when nothing can handle it. The values are trimmed before they go into the Uri, because trailing whitespace from a form entry would otherwise end up in the number. The displayed text is not changed.

Two examples. For a donor with phone "0123456789", tapping the phone today does nothing. With the change it opens the dialer with tel:0123456789. For a donor whose email is "" or null, tapping the email does nothing both now and afterwards, because the blank check skips the listener. The edit button, the dialog's layout parameters and closeTheDialogDonor are unaffected.

A test should pin down three things: tapping the phone view fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number; tapping the email view fires ACTION_SENDTO with mailto: followed by the address; and a blank or null field leaves the view without a click listener. A Robolectric-style check on the next started activity would cover the first two. Calling hasOnClickListeners on the view would cover the third.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -231,6 +232,30 @@
         ((TextView) dialog.findViewById(R.id.blood_group)).setText(String.valueOf(obj.getBlood_group()));
         ((TextView) dialog.findViewById(R.id.phone)).setText(obj.getPhone());
 
+        // Tapping the phone or email opens the dialer or a mail app; blank values stay plain text.
+        final String phone = obj.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            dialog.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    if (dial.resolveActivity(activity.getPackageManager()) != null)
+                        activity.startActivity(dial);
+                }
+            });
+        }
+        final String email = obj.getEmail();
+        if (email != null && !email.trim().isEmpty()) {
+            dialog.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    if (mail.resolveActivity(activity.getPackageManager()) != null)
+                        activity.startActivity(mail);
+                }
+            });
+        }
+
         // The edit form opens on top of the profile, which stays open until closeTheDialogDonor is
         // called.
         dialog.findViewById(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
